The reset form can be sent for a phone number that never got the SMS code. A user can request a code for one number, edit the phone field, type the code, and submit. The form passes every check and posts the new number with a code meant for the old one. The user then gets only a vague server message, or nothing useful.

Once a code has been sent on this screen, submitting should be refused while the phone field holds a different number. The phone field should be marked with a clear error so the user sees what to fix.

Today the two buttons share one `mobile_value` field and nothing else ties them together. `CheckMobile` trims the phone field into `mobile_value` before a code request. `CheckSaveInfo` trims it again at submit time, along with the code and both passwords. Its nested checks cover empty values, the phone pattern, password length and whether the passwords match. None of them asks whether the number in the form is the one the SMS went to. The success branch of `MakeSendMmsDataAndView` starts the countdown and shows the server message, but keeps no record of the number.

Take an example. The user requests a code for 13812345678, gets code "200", then edits the field to 13912345678 and submits with a valid password pair. Under the present lines `CheckSaveInfo` returns true and the reset request goes out with mobile 13912345678 and a code issued for the other number. The server probably rejects it and the user sees only its `msg`. Under the new lines the same submit stops on the phone field with the error "手机号码与接收验证码的号码不一致", and nothing is posted. If the user submits 13812345678 unchanged, both versions behave the same.

I need two pieces of state. The first is the number a code request was made for. The second is the number a code was actually delivered to. They differ because the success handler runs later, and by then `mobile_value` may already have been overwritten by a `CheckSaveInfo` call. So `SendMms` records `mobile_value` into a request field when it starts. The "200" branch copies that into the sent field. A reply with another code, an unparseable reply and the network error path all leave the sent field untouched, so only a real delivery counts.

For the same reason I want the code request's `getParams` to post the recorded number rather than `mobile_value`. Volley builds the body later, on its own thread. The number that is posted and the number I remember should be one value by construction, not equal only by timing. In the normal case both hold the same trimmed string, so the request body does not change.

The check itself belongs in `CheckSaveInfo`, because that method is the form's single gate and the place where field errors are set. Nesting it inside the existing if/else ladder would shift dozens of lines deeper for no benefit. Instead it runs after the ladder, only when `bo` is already true, and it follows the same pattern as the other failures: focus, make focusable, set the error, and set `bo` back to false. That makes it the last step in the order, so the doc comment, which lists the order and ends at the confirmation match, has to name it.

When no code has been sent on this screen the sent field is null and the check does nothing. A user who got a code on an earlier visit and still holds it can submit exactly as today. Requiring a fresh code in that case would be a harsher change than this task asks for. Both sides of the comparison are trimmed, because `mobile_value` comes from the trimmed field and the recorded number comes from it too. A stray trailing space therefore does not cause a false mismatch.

There is one awkward case. After a successful send the button stays disabled until the countdown ends. A user who really did want the new number cannot request a code for it right away. The error on the phone field still helps: they can put the old number back, or wait and request again. A later successful request replaces the sent number, so the check then accepts the new one. Nothing about the countdown, the handler or the reset request changes.

A test built on `open(PelmeraFindPasswordActivity.class, ...)` should drive a successful code reply for one number, change the field, fill a valid form, and assert that submitting sets the phone error and queues no reset request. It should also assert that the unchanged number still submits. A third case should check that a non-"200" code reply leaves the check inactive.

@@ -91,6 +91,14 @@
 	private String send_code="";
 	
 	private String local_yanzheng_code="";
+	
+	/**
+	 * Number posted by the latest code request, and the number the last successful code request
+	 * was for; each stays null until a request is made or succeeds. CheckSaveInfo compares the
+	 * second with the form so a reset is not sent for a number that never received the code.
+	 */
+	private String code_request_mobile=null;
+	private String code_sent_mobile=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,8 @@
 	 * Validates the whole form top to bottom and stops at the first failure, focusing that field
 	 * and setting an error on it; returns true only when every check passes. Order: phone empty,
 	 * phone format, code empty, password empty, password length, confirmation empty, confirmation
-	 * match.
+	 * match, and last, once a code has been sent on this screen, that the phone number is the one
+	 * the code was sent to.
 	 */
 	private boolean CheckSaveInfo(){
 		boolean bo=false;
@@ -220,6 +229,15 @@
 	        }
 		}
 		
+		// A code was delivered to one number but the form now holds another, so the code cannot
+		// belong to it; point the user at the number instead of posting the reset.
+		if(bo && code_sent_mobile!=null && !code_sent_mobile.equals(mobile_value)){
+			phone_edit.requestFocus();
+			phone_edit.setFocusable(true);
+			phone_edit.setError("手机号码与接收验证码的号码不一致");
+			bo=false;
+		}
+		
 		return bo;
 	}
 	
@@ -279,6 +297,8 @@
 				// Only code "200" starts the countdown; any other code just shows the server's
 				// msg. getString turns a numeric 200 into "200", so either form matches.
 				if(send_data_code.equals("200")){
+					// Only a delivered code counts; other codes and failures keep the old number.
+					code_sent_mobile = code_request_mobile;
 					Toast.makeText(PelmeraFindPasswordActivity.this, send_data_message, Toast.LENGTH_SHORT).show();
 					// The first run is immediate (delay 0), so the count drops to 59 at once and
 					// the 60s label below is replaced almost right away. The button stays disabled
@@ -303,6 +323,8 @@
 	 * MakeSendMmsDataAndView, while a network error closes the dialog and shows a timeout toast.
 	 */
 	public void SendMms() {
+		// Recorded now, because mobile_value may be overwritten by CheckSaveInfo before the reply.
+		code_request_mobile = mobile_value;
 		String send_url = "https://mall.shop.example/App/member/forgotpassword-getcode.html";
 		Log.e(TAG, "send_url="+send_url);
 		StringRequest request = new StringRequest(Request.Method.POST, send_url,  
@@ -326,7 +348,7 @@
                 protected Map<String, String> getParams() throws AuthFailureError {  
                     Map<String, String> params = new HashMap<String, String>();  
                     try {
-                    	params.put("mobile", mobile_value);
+                    	params.put("mobile", code_request_mobile);
                     	params.put("app_id", "5");
                         params.put("version_id", AdvDataShare.version_id);
                         params.put("version_mini", AdvDataShare.version_mini);
